On the printer settings screen, the test button opens the test page even when the Bluetooth service reports that no printer is connected. The user gets a page with nothing to print to, and has to go back, connect, and tap test again.

When no printer is connected, tapping test should take the user through the same connection steps as the connect button. The test page should then open by itself once they return with a printer connected. With a printer already connected, or with no Bluetooth service available, the button should open the page straight away, and the connect button should behave as it does now.

Today `printerTest` is a single call to `startActivity(PrinterTestActivity::class.java)`. It never asks the Bluetooth service whether a device is connected, although `onResume` asks exactly that through `blueConnected()` to pick the label. So the screen can show the generic `R.string.blue_printer` label and still open the test page on a tap. `PrinterTestActivity` may have some check of its own, which is worth confirming, but the user would still have to come back here to connect.

The steps for connecting already exist in `blueConnect`: the location permission, then Bluetooth being on, then the service's own connection screen. I want the test button to reuse them rather than stop at a message telling the user to connect first. I therefore move that body into a private `connectPrinter` with a Boolean parameter that says whether the test page should follow. `blueConnect` passes false and `printerTest` passes true. Both public methods keep their names and signatures, and `ClickProxy` remains the type that the generated binding's `getClickProxy` and `setClickProxy` use.

The connection screen is a separate activity, and the launch call gives this class no result. The place where I can learn the outcome is `onResume`, which already checks `blueConnected() == true`. A private field, `testAfterConnect`, carries the request across that gap. In the connected branch, after the label is set, a true flag opens the test page. The flag is cleared before the page starts, because returning from the page causes another resume, which would otherwise open it again and trap the user.

The moment at which the flag is set matters. If I set it on the tap, a refused permission or a Bluetooth state that is not on would leave it true with no connection screen opened, and a later unrelated resume could open the test page. So `connectPrinter` first resets the flag to false, and sets it to the parameter's value only immediately before the service's `startActivity`, inside the `isOn == true` branch. The reset also means that a plain tap on connect cancels an older test request that was never fulfilled.

I considered clearing the flag on every resume, connected or not. That is stricter, but a system prompt to turn Bluetooth on can deliver its result just before this activity resumes. The connection screen may then be requested first, with one resume here before it appears, and the request would be lost. Leaving the flag alone while nothing is connected avoids that. The cost is that a user who backs out of the connection screen and whose printer connects some other way later will see the test page open on the next resume. I accept that, since they did ask for a test.

The missing service needs care. `printerTest` compares `blueConnected()` with false, not with true. When `ServiceLoaders.load` gives null, the comparison is false and the page opens directly, as it does now. Had I written the opposite test, a null service would go into the connection steps, where the safe call would skip the launch and the tap would seem to do nothing.

Take a tap on test while `blueConnected()` returns false. Under the present lines the test page opens at once. Under the new lines `connectPrinter(true)` runs; with permission granted and `isOn` true, `testAfterConnect` becomes true and the connection screen starts. If `blueConnected()` is true on return, `onResume` sets the device name, resets the flag and opens the page. If `isOn` is null instead, the flag stays false and the `unsurport_blue` toast appears.

Tests should pin down those two paths, the direct opening when connected or when the service is null, and that a second resume after the test page does not open it again. They should also check that `blueConnect` never leads to the test page, even after an abandoned test request. One limit remains: the flag is a plain field, so if the activity is recreated while the connection screen is open, the request is forgotten and the user taps test again, this time with a printer connected.

@@ -24,6 +24,12 @@
 import com.welmelia.personal.bridge.state.PrinterSettingViewModel
 
 class PrinterSettingActivity : BaseActivity<PrinterSettingViewModel, RequestPrinterSettingViewModel>() {
+
+    /**
+     * True from the moment the test button leads to the Bluetooth connection screen until a resume
+     * finds a connected printer, or until either button starts the connection steps again.
+     */
+    private var testAfterConnect = false
 
     override fun createViewModel() = getActivityViewModel(PrinterSettingViewModel::class.java)
 
@@ -59,6 +65,13 @@
         if (bluService?.blueConnected() == true) {
             // A connected device with no cached name shows an empty label, not the generic one.
             mViewModel.deviceName.set(CacheUtil.getDeviceName() ?: "")
+            // A resume without a connection leaves the flag alone, because one can happen between
+            // the request to turn Bluetooth on and the connection screen.
+            if (testAfterConnect) {
+                // Cleared first, so that returning from the test page does not open it again.
+                testAfterConnect = false
+                startActivity(PrinterTestActivity::class.java)
+            }
         } else {
             mViewModel.deviceName.set(getString(R.string.blue_printer))
         }
@@ -79,6 +92,16 @@
 
     inner class ClickProxy {
         fun blueConnect() {
+            connectPrinter(false)
+        }
+
+        /**
+         * Runs the connection steps up to the service's own connection screen. If testAfterwards
+         * is true, onResume opens the test page once a printer is connected.
+         */
+        private fun connectPrinter(testAfterwards: Boolean) {
+            // Drops an earlier test request whose connection was never made.
+            testAfterConnect = false
             // Location permission is requested before anything touches Bluetooth; if it is
             // refused, the flow ends at the toast below.
             RxPermissions.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -92,6 +115,8 @@
                                 override fun onStateChange(isOn: Boolean?) {
                                     // A null state counts as off here and leads to the toast.
                                     if (isOn == true) {
+                                        // Set only here, so a failed step leaves no request behind.
+                                        testAfterConnect = testAfterwards
                                         ServiceLoaders.load(IBlueService::class.java)?.startActivity(this@PrinterSettingActivity)
                                     } else {
                                         showShortToast(getString(R.string.unsurport_blue))
@@ -105,9 +130,16 @@
                 })
         }
 
+        /**
+         * Opens the test page, going through the connection steps first if no printer is connected.
+         */
         fun printerTest() {
-            startActivity(PrinterTestActivity::class.java)
-
+            // Compared with false, so that a missing service still opens the page directly.
+            if (ServiceLoaders.load(IBlueService::class.java)?.blueConnected() == false) {
+                connectPrinter(true)
+            } else {
+                startActivity(PrinterTestActivity::class.java)
+            }
         }
     }
 }
